Decoding spaces tolerates a `contentType` the app does not know, because such an element becomes `DefaultValuesSpace`. An element with no `contentType` field at all gets no such treatment: decoding throws, and every valid space in the same response is lost with it. A space object without the field should decode to the same `DefaultValuesSpace` fallback, so that one incomplete element cannot take down the whole result. Labelled spaces, null elements and malformed JSON should behave as they do today, and so should encoding.

The `moshi` getter folds over `ContentDataType.values()` and builds a `PolymorphicJsonAdapterFactory` for `BaseSpace`, keyed on `contentType`. Each step calls `withDefaultValue(DefaultValuesSpace())`, so the final factory has a fallback. In Moshi, that fallback only answers one question: what to return when the label is present but matches no registered subtype. If the object ends before the label key is found, the polymorphic adapter throws a `JsonDataException` about the missing label, and the default value is never consulted. The exception leaves the enclosing list adapter too, so the caller gets no spaces at all.

Take an array of two elements, `{"contentType":"somethingNew"}` and `{"title":"A"}`, and assume that no `ContentDataType` entry has the `jsonName` `somethingNew`. Today the first element becomes `DefaultValuesSpace`, then the second one throws and the whole array fails. With the new behaviour, both elements decode to `DefaultValuesSpace` and the array has two entries. If the second element is replaced by one with a registered label, it still reaches the polymorphic adapter and decodes to its own subtype.

The polymorphic factory has no setting for a missing label, so something has to look at the object before it does. I put a small `JsonAdapter.Factory` in front of it, which handles only unqualified `BaseSpace` and obtains the polymorphic adapter through `moshi.nextAdapter`. Registration order therefore matters: Moshi asks factories in the order in which they are registered, so the new factory has to come before `adapter`. I considered catching `JsonDataException` around the delegate instead. That would also hide type mismatches inside labelled spaces, which is a much wider change, and it could leave the reader halfway through an object. Checking for the key first keeps the tolerance limited to this one case.

The check runs on `reader.peekJson()`, so the real reader does not move until the decision is made. When the label is missing, `skipValue()` consumes exactly that object and the next element starts in the right place. The scan stops at the first `contentType` key, so it is short when the label comes early, and only an unlabelled object is read to its end twice. A label whose value is null still counts as present and goes to the delegate as before. Anything that is not an object, including a null element, also goes straight to the delegate. Truncated JSON still throws, because the peeked reader meets the same syntax error.

The fallback and the key should each have a single definition, since two copies could drift apart. I create one `DefaultValuesSpace` per `moshi` access and give it to both factories, and the key becomes a constant that both use. Encoding delegates unchanged. One limit remains: if someone calls `failOnUnknown()` on an adapter from this `moshi`, the scan throws on fields that precede the label. The converter in `provideActivityHubSpaceService` is created from the plain `moshi`, so the service is not affected. The generated provider factory calls that function with only the Retrofit factory, and its signature stays as it is.

A test should decode a list that holds a labelled space, an unlabelled one and another labelled one, and check that all three come back in order with the fallback in the middle. That pins down both the result and the reader position. Further cases should cover an empty object, a label placed after other fields, an unknown label, a null element, and a labelled space with a wrongly typed field, which must still throw.

@@ -1,12 +1,17 @@
 /*
  * Builds the Moshi used to decode space responses and plugs it into an authenticated Retrofit
  * service. The polymorphic factory picks a BaseSpace subtype from each element's contentType label
- * and falls back to DefaultValuesSpace for labels it does not know. An enum adapter maps unknown
+ * and falls back to DefaultValuesSpace for labels it does not know. SpaceLabelFallbackFactory
+ * applies the same fallback to elements that have no contentType. An enum adapter maps unknown
  * content type strings to Unknown.
  */
 package com.belvarex.activityhub.di
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.belvarex.activityhub.data.model.ActivityHubSpacesContentType
@@ -17,6 +22,7 @@
 import com.belvarex.foundation.auth.networking.AuthRetrofitFactory
 import com.belvarex.networking.Host
 
+import java.lang.reflect.Type
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -27,17 +33,20 @@
          */
         val moshi: Moshi
             get() {
+                val fallback = DefaultValuesSpace()
                 // Registers each ContentDataType entry's subType under its jsonName; reapplying
                 // withDefaultValue at each step leaves the fallback set on the final factory.
                 val adapter = ContentDataType.values().fold(
-                    PolymorphicJsonAdapterFactory.of(BaseSpace::class.java, "contentType")
+                    PolymorphicJsonAdapterFactory.of(BaseSpace::class.java, SPACE_LABEL_KEY)
                 ) { current, next ->
                     current.withSubtype(
                         next.subType,
                         next.jsonName,
-                    ).withDefaultValue(DefaultValuesSpace())
+                    ).withDefaultValue(fallback)
                 }
                 return Moshi.Builder()
+                    // Has to come before the polymorphic factory, which it delegates to.
+                    .add(SpaceLabelFallbackFactory(fallback))
                     .add(adapter)
                     .add(
                         ActivityHubSpacesContentType::class.java,
@@ -56,3 +65,35 @@
             ).create(ActivityHubSpaceService::class.java)
     }
 }
+
+private const val SPACE_LABEL_KEY = "contentType"
+
+/**
+ * Decodes a space object without a label to [fallback]; the polymorphic factory would throw.
+ * Everything else goes to the next factory.
+ */
+private class SpaceLabelFallbackFactory(private val fallback: BaseSpace) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (Types.getRawType(type) != BaseSpace::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<BaseSpace>(this, type, annotations)
+        return object : JsonAdapter<BaseSpace>() {
+            override fun fromJson(reader: JsonReader): BaseSpace? =
+                if (isUnlabelled(reader)) fallback.also { reader.skipValue() } else delegate.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value: BaseSpace?) = delegate.toJson(writer, value)
+        }
+    }
+
+    // Looks ahead on a peeked reader, so the given reader does not move.
+    private fun isUnlabelled(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == SPACE_LABEL_KEY) return false
+                peeked.skipValue()
+            }
+        }
+        return true
+    }
+}
